printClockOrder and printTickStatus each spell out the same three-way clock comparison that printClockLine makes. A correction to one copy can easily miss the others. These three methods should rest on a single comparison, with their output, guard and order of clock reads unchanged.

printClockOrder runs its nanoTime guard, then stores System.currentTimeMillis() in t1 and goes through a three-way test: a fresh read below t1, another fresh read equal to t1, or neither. printTickStatus has the same eight lines, and its own comment says it shares printClockLine's comparison. That sharing exists only in prose, because the code is copied. Anyone who changes how the clock is read has to find each copy and keep the comment honest by hand.

I put the comparison into one private method, printClockComparison, and let the three public methods call it. Having the other two call printClockLine directly would be shorter, but it would tie them to a public method, so an override of printClockLine in some subclass would start to change what they print. A private method avoids that. I also considered folding the three branches into one println, since they pass the same arguments to decode. That would drop the clock reads and the branch structure, which is a different decision from removing copies, so I leave the branches alone.

The repeated reads are the delicate part. With t1 at 5000, a second read of 5000 and a third of 5001, both tests fail and the else branch prints. With a second read of 4999, the first branch prints and no third read happens. Both sequences give the same branch once the comparison is shared, because it still reads the clock afresh in each test and does not reuse a value. The call adds one stack frame, which has no bearing on the logic.

The guard in printClockOrder stays in that method and still runs before the first currentTimeMillis read; the other two methods gain no guard. The comment on printTickStatus remains true as it stands. A test should capture standard output and pin down that each of the three methods prints exactly one line per call. It should not expect a particular branch, since that depends on timing between reads.

@@ -92,17 +92,14 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("",""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(ObfuscateHelper.decode("",""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("",""));
-        }
+        printClockComparison();
     }
 
     public void printClockLine() {
+        printClockComparison();
+    }
+
+    private void printClockComparison() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
             System.out.println(ObfuscateHelper.decode("",""));
@@ -188,14 +185,7 @@
      * prints runs per call.
      */
     public void printTickStatus() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("",""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(ObfuscateHelper.decode("",""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("",""));
-        }
+        printClockComparison();
     }
 
     public void printTickResult() {
